A native payload may carry its click destination on individual assets instead of in a `link` on the native object itself. Today such a payload parses with a null `linkUrl`, so an ad that does have a destination reaches the renderer without one. When the native object has no usable link, `linkUrl` should come from the asset links. The call-to-action asset's link comes first, otherwise the first usable one in array order. A usable top-level link must still win. The warning about dropped tracker fields should also report click trackers found on asset links, whichever link is used.

At the moment `linkUrl` has exactly one source: `nativeObject.optJSONObject(KEY_LINK)`, then its `url`, then a blank check. The comment above that line says outright that per-asset links are not consulted. If the native object has no `link`, or has one whose `url` is missing or blank, the result is null even when every asset carries its own destination. `CloudXRendererNativeAdapter` calls `NativeAdmParser.parse(adm)`, and with a null URL its click handling probably has nothing to open.

The OpenRTB native format lets an asset have its own `link` object, with the parent link covering assets that have none. `NativeAdmAssets` is filled with a single `linkUrl`, so I can't represent one destination per asset here, and I don't want to widen that type for this. What I can do is stop losing the destination when the asset links are the only place it exists. That makes asset links a fallback, not an override: a non-blank top-level URL is still returned exactly as it is today.

With several asset links I need a rule for choosing one. The call-to-action asset is the best candidate, because its link describes what the ad's button should do. It is already recognisable as `data.type` equal to `DATA_TYPE_CTA`, so no new constant is needed. If no call-to-action asset has a usable link, I take the first usable one in array order. Taking the last one would be just as deterministic, but the first is easier to predict and needs no justification from the payload's layout.

Both levels should agree on what a usable link is, so the lookup moves into a small `linkUrlOf` helper that accepts either the native object or an asset. A second helper, `assetLinkUrlOf`, walks the array. It skips entries that are not objects and entries without a usable link, returns at once on a call-to-action link, and otherwise remembers the first URL it met. I keep this apart from the extraction of the text and image fields, since it only has to run when the top-level link yields nothing.

Take a native object with no `link` and two assets: a title whose link URL is "url-title", followed by a type 12 data asset whose link URL is "url-cta". The present code gives a null `linkUrl`; the new code gives "url-cta". If the second asset's link URL is blank, the new code gives "url-title". If the native object also has a link with URL "url-top", both the present and the new code give "url-top".

The tracker warning has to follow. `warnOnDroppedTrackers` looks for click trackers only on the native object's own link, so once clicks can go to an asset link, its `clicktrackers` would be dropped without a word. I add an "assets.link.clicktrackers" entry when any asset link has that key. It goes after the existing names, so their order holds. The entry appears even when the top-level link is the one used, because those trackers are dropped in that case too. The function still only logs.

Some edges stay as they are. If `assets` is null there is nothing to fall back to and `linkUrl` remains null. The lookups use the `opt` accessors, so an oddly shaped asset link is skipped and does not throw. An explicit JSON null for the top-level `url` is a known oddity: Android's `optString` turns it into the text "null", which passes the blank check and therefore blocks the fallback. That quirk is already there for the top-level link, and I leave it alone here.

Tests should pin down the precedence: top-level over assets, call-to-action over an earlier asset, and the first usable link when no call-to-action link exists. They should also cover a blank top-level URL triggering the fallback, a blank call-to-action URL being passed over, and null when no link is usable anywhere.

@@ -21,7 +21,8 @@
  * - `data.type == 1` (Sponsored), `== 2` (Description) -> [NativeAdmAssets.advertiser]/[NativeAdmAssets.body]
  * - `data.type == 3` (Rating) -> [NativeAdmAssets.starRating]
  * - `data.type == 12` (CTA Text) -> [NativeAdmAssets.callToAction]
- * - `link.url` -> [NativeAdmAssets.linkUrl]
+ * - `link.url` -> [NativeAdmAssets.linkUrl]. When the native object has no usable link, the link of
+ *   the CTA asset is used, or else the first usable asset link.
  *
  */
 internal object NativeAdmParser {
@@ -136,8 +137,9 @@
             }
         }
 
-        // Only the top-level link of the native object is read. Per-asset links are not consulted.
-        val linkUrl = nativeObject.optJSONObject(KEY_LINK)?.optString(KEY_URL)?.takeIf { it.isNotBlank() }
+        // The top-level link of the native object wins. Per-asset links are consulted only when it
+        // is missing or has a blank URL.
+        val linkUrl = linkUrlOf(nativeObject) ?: assets?.let { assetLinkUrlOf(it) }
 
         // Runs after extraction and only logs, so the presence of tracker fields never changes the
         // returned assets.
@@ -155,6 +157,25 @@
         )
     }
 
+    /** Non-blank `link.url` of [owner], which is either the native object or one of its assets. */
+    private fun linkUrlOf(owner: JSONObject): String? =
+        owner.optJSONObject(KEY_LINK)?.optString(KEY_URL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks a single click URL from the asset-level links. The CTA asset is preferred because its
+     * link describes the ad's main action; otherwise the first usable link in array order is taken.
+     */
+    private fun assetLinkUrlOf(assets: JSONArray): String? {
+        var firstUrl: String? = null
+        for (i in 0 until assets.length()) {
+            val asset = assets.optJSONObject(i) ?: continue
+            val url = linkUrlOf(asset) ?: continue
+            if (asset.optJSONObject(KEY_DATA)?.optInt(KEY_TYPE, -1) == DATA_TYPE_CTA) return url
+            firstUrl = firstUrl ?: url
+        }
+        return firstUrl
+    }
+
     /**
      * Surface dropped measurement fields so a payload carrying them isn't silently accepted.
      * Warns only; does not affect parsing or delivery.
@@ -168,6 +189,12 @@
             if (nativeObject.optJSONObject(KEY_LINK)?.has(KEY_CLICK_TRACKERS) == true) {
                 add("link.$KEY_CLICK_TRACKERS")
             }
+            // Reported once, however many asset links carry click trackers.
+            val assets = nativeObject.optJSONArray(KEY_ASSETS)
+            val onAssetLink = assets != null && (0 until assets.length()).any { i ->
+                assets.optJSONObject(i)?.optJSONObject(KEY_LINK)?.has(KEY_CLICK_TRACKERS) == true
+            }
+            if (onAssetLink) add("assets.link.$KEY_CLICK_TRACKERS")
         }
         if (dropped.isNotEmpty()) {
             logger.w(
